Dragging the pager only works reliably with one finger. Touch handling reads the raw action code and the first pointer's position, so a second finger touching or lifting is never recognised. If the finger that started the drag lifts while another stays down, the next move measures against the other finger and the page jumps by the gap between them. Fling velocity is not tied to the finger doing the drag either. A drag that gets cancelled leaves the pager stuck between pages. Dragging should follow one finger across multi-touch and always end on a whole page.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read event.getX() and event.getY() with no pointer argument. The raw action carries the pointer index in its upper bits for the secondary pointer actions, so a second finger touching or lifting arrives as a code that matches none of the cases. The plain getX() always reads pointer index 0, whichever finger that happens to be at the moment. The drag itself is a running difference, lastMotionX minus the current x, applied by handleDrag through scrollBy.

That combination breaks as soon as two fingers are involved. Take a drag with finger A at x 600 and a second finger B resting at x 200. When A lifts, the event is a pointer-up for index 0, which matches no case, so nothing changes. From then on index 0 is B. The next move computes delta as roughly 600 minus 200, which is 400, and handleDrag scrolls 400 pixels right in one step. On a 1000 pixel wide page that is almost half a page of sudden jump, and on release the nearest-page rule may then land on the wrong page.

The release has a related weakness. Velocity comes from velocityTracker.getXVelocity() without a pointer id. That reads the tracker's own notion of the primary pointer, which is probably not the finger the drag has been following once fingers have changed, so a fling can be judged on the wrong finger's motion.

ACTION_CANCEL in onTouchEvent only resets dragState. If a drag is cancelled, for instance because a parent takes over the gesture, scrollX stays wherever the finger left it. Nothing starts the Scroller, so computeScroll never rounds to a page and the pager rests half way between two pages until the next touch. That is the same problem as a lost finger: the drag ends without the release path running, and the pager must still end up on a page.

The fix is to track one pointer by id, the approach the platform's own pagers take. A new field, activePointerId, with INVALID_POINTER as -1 when nothing is tracked, is set from getPointerId(0) on ACTION_DOWN in both handlers. Every place that reads a position during the drag looks up findPointerIndex(activePointerId) and reads getX and getY at that index. handleDrag and checkStartDrag return early when the index is negative, so a move that lacks the tracked pointer does nothing instead of reading another finger. Both handlers switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised.

When a new finger touches during onTouchEvent, it takes over: activePointerId becomes its id, and lastMotionX and lastMotionY become its position, so the next delta is measured from where that finger actually is. When a finger lifts, a helper, onSecondaryPointerUp, checks whether it was the tracked one. If so, tracking passes to index 0, or to index 1 when index 0 is the one lifting, and the reference position moves to that finger. A pointer-up only happens while at least two pointers are down, so the other index always exists. In the intercept stage I only handle the pointer-up, not the pointer-down, so the finger that began the gesture keeps deciding whether a drag starts until one is under way. In both places the reference moves to the finger that keeps the drag, which avoids the jump.

Redoing the example with the new lines: A drags at 600, and B touches at 200 and becomes tracked with lastMotionX 200. If B then lifts at 210 while A stays at 600, the pointer-up index is 1 and its id is the tracked one, so tracking moves to index 0, which is A, and lastMotionX becomes 600. The next move of A to 590 gives a delta of 10, a normal drag step, instead of about 390.

For the release, the fling decision moves out of the ACTION_UP case into a helper, settleDrag. When the drag ends by release, it computes velocity with getXVelocity(activePointerId), which keeps the finger that is actually dragging. When it ends by cancel, it sets lastVelocityX to 0 and only settles on the nearest page with the same (scrollX + width / 2) / width rule, using scrollToPage(page, false) as the release path does. With a velocity of 0 the duration in scrollToPage stays at |x|/2. Resetting lastVelocityX on cancel also keeps a stale fling value from shortening that settle. The rounding examples stay the same: width 1000 and scrollX 1499 give page 1, and 1500 gives page 2. I guard against a zero width, although a view that is dragging has been laid out.

Cleanup goes into endTouch. It recycles the VelocityTracker, clears activePointerId and sets STATE_IDLE. The intercept handler's ACTION_UP and ACTION_CANCEL and both terminal cases of onTouchEvent call it. One visible difference: onTouchEvent's ACTION_UP used to recycle the tracker only when it had been dragging. A tap that the pager handled itself without dragging left the tracker alive. Its movements did not feed the next gesture's velocity, since the tracker clears its history when the next down is added. Recycling on every up releases the tracker at the end of each gesture.

I keep the existing structure rather than rewriting touch handling from scratch. The ACTION_MOVE path in onTouchEvent still calls onInterceptTouchEvent to detect a drag start, and ACTION_DOWN still aborts the Scroller and resets lastMotionX only when already dragging. Those parts are not affected by which finger is read. The motionX read on ACTION_DOWN stays as getX(), since on a down the only pointer is index 0.

The early return in onInterceptTouchEvent compares the action with ACTION_MOVE. A move never carries index bits, so masking does not change that check. It just makes the switch below see the secondary actions. getActionMasked, getActionIndex and the pointer-indexed getters all belong to MotionEvent, and getXVelocity with an id belongs to VelocityTracker, so no new imports are needed.

The class header comment describes touch handling as starting a drag past the slop and picking a page on release. It becomes false in two ways: a drag now follows a tracked pointer, and a cancelled drag settles. So I rewrite that sentence. The comments on handleDrag and on the old release logic also move or gain a sentence so that they describe the new lines.

Edge cases. A move arriving while activePointerId is INVALID_POINTER, for example after a cancel, finds no index and is ignored. A second finger touching before any drag starts only changes the tracked finger inside onTouchEvent, which then measures the slop from that finger's own start point. A cancel while idle only runs endTouch, because settleDrag is called only when dragState is STATE_DRAGGING. The fling thresholds, MIN_FLING_VELOCITY and the currentItem bounds checks are unchanged.

A test should pin down the two-finger jump. Inject a down at 600, a pointer-down at 200 and a drag past the slop. Then lift the tracked finger and send one more move, and assert that scrollX changes only by that last finger's movement. It should also check that a cancel in the middle of a drag ends with scrollX at a multiple of the width once the Scroller finishes. And with two fingers moving in opposite directions, a fling should follow the finger that was tracked at release.

@@ -3,8 +3,11 @@
  * child views: the previous, current and next pages. A Scroller drives every page move, and
  * computeScroll applies its offsets. Once the Scroller finishes, computeScroll rounds the scroll
  * position to a page, updates currentItem and lets populateViews shift the slots, reusing the view
- * that falls off. Touch handling starts a drag past the touch slop, and on release it picks a page
- * by fling velocity or nearest position. Layout places the slots at currentItem times the width.
+ * that falls off. Touch handling follows one tracked pointer: a drag starts past the touch slop,
+ * another finger that touches takes the drag over, and a lifted tracked finger hands it to one
+ * that stays. When the drag ends by release it picks a page by that pointer's fling velocity or
+ * nearest position; a cancelled drag settles on the nearest page. Layout places the slots at
+ * currentItem times the width.
  */
 package app.image.widget;
 
@@ -24,6 +27,11 @@
 	private final static int STATE_IDLE = 0;
 	private final static int STATE_DRAGGING = 1;
 
+	/**
+	 * Pointer id meaning no pointer is tracked.
+	 */
+	private final static int INVALID_POINTER = -1;
+
 	private final static int MIN_FLING_VELOCITY = 500;
 	private final static int SCALE_FACTOR = 10;
 
@@ -38,6 +46,10 @@
 	private int touchSlop, lastVelocityX, maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX, lastMotionY;
+	/**
+	 * Id of the pointer whose motion drives the drag; lastMotionX and lastMotionY belong to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int dragState, lastWidth;
 	/**
 	 * When set, populateViews rebuilds all slots for a jump of more than two pages instead of
@@ -110,12 +122,16 @@
 	/**
 	 * A positive delta (finger moving left) scrolls right. Left moves stop at scrollX 0 and right
 	 * moves stop at the rightmost child's right edge: width 1000, rightmost edge 3000, scrollX
-	 * 1950 and delta 80 give d = 50.
+	 * 1950 and delta 80 give d = 50. Only the tracked pointer moves the page; a move that lacks it
+	 * is ignored.
 	 */
 	private void handleDrag(MotionEvent event) {
 		if (adapter == null)
 			return;
-		float x = event.getX();
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+		float x = event.getX(pointerIndex);
 		int delta = (int) (lastMotionX - x);
 		lastMotionX = x;
 		if (delta < 0) {
@@ -158,8 +174,13 @@
 	 * lastMotionX keeps the slop distance out of the first drag step.
 	 */
 	private void checkStartDrag(MotionEvent evnet) {
-		float motionX = evnet.getX();
-		float motionY = evnet.getY();
+		if (activePointerId == INVALID_POINTER)
+			return;
+		int pointerIndex = evnet.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+		float motionX = evnet.getX(pointerIndex);
+		float motionY = evnet.getY(pointerIndex);
 		int diffX = (int) Math.abs(motionX - lastMotionX);
 		int diffY = (int) Math.abs(motionY - lastMotionY);
 		if (diffY < diffX)
@@ -167,6 +188,57 @@
 				dragState = STATE_DRAGGING;
 				lastMotionX = motionX;
 			}
+	}
+
+	/**
+	 * When the tracked pointer lifts while others stay down, tracking moves to another pointer and
+	 * its position becomes the new reference, so the drag does not jump by the distance between
+	 * the two fingers. A pointer-up only happens with at least two pointers down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastMotionX = event.getX(newPointerIndex);
+			lastMotionY = event.getY(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Ends a drag on a whole page. A release may fling with the tracked pointer's velocity:
+	 * positive X velocity means the finger moved right, so a fast fling goes to the previous page.
+	 * A cancelled gesture has no meaningful velocity and only settles on the nearest page: at
+	 * width 1000, scrollX 1499 gives page 1 and 1500 gives page 2.
+	 */
+	private void settleDrag(boolean released) {
+		lastVelocityX = 0;
+		if (released && velocityTracker != null && activePointerId != INVALID_POINTER) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			lastVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
+		}
+		if (lastVelocityX > MIN_FLING_VELOCITY && currentItem > 0)
+			scrollToPage(currentItem - 1, false);
+		else if (lastVelocityX < -MIN_FLING_VELOCITY && currentItem < itemCount - 1)
+			scrollToPage(currentItem + 1, false);
+		else {
+			int width = getWidth();
+			if (width > 0)
+				scrollToPage((getScrollX() + width / 2) / width, false);
+		}
+	}
+
+	/**
+	 * Forgets the gesture: the velocity history, the tracked pointer and the drag state.
+	 */
+	private void endTouch() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		dragState = STATE_IDLE;
 	}
 
 	private void populateViews(int lastItem) {
@@ -356,7 +428,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masking lets the secondary pointer actions match their cases.
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && dragState != STATE_IDLE)
 			return true;
 
@@ -370,6 +443,7 @@
 			float motionY = event.getY();
 			lastMotionX = motionX;
 			lastMotionY = motionY;
+			activePointerId = event.getPointerId(0);
 			// A touch that lands while the Scroller is still moving starts dragging at once,
 			// catching the page mid-animation.
 			dragState = scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING;
@@ -378,13 +452,12 @@
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			dragState = STATE_IDLE;
+			endTouch();
 			break;
 		}
 
@@ -442,17 +515,27 @@
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		float motionX = event.getX();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (dragState != 0) {
 				if (!scroller.isFinished())
 					scroller.abortAnimation();
 				lastMotionX = motionX;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that touches last takes over the drag; its own position becomes the
+			// reference so the page does not jump by the distance between the fingers.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastMotionX = event.getX(index);
+			lastMotionY = event.getY(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			// With no drag yet, the intercept logic runs here to detect a drag start for events
 			// that no child consumed.
@@ -462,32 +545,19 @@
 				if (dragState == 1)
 					handleDrag(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (dragState == STATE_DRAGGING) {
-				velocityTracker.computeCurrentVelocity(1000,
-						maxFlingVelocity);
-				lastVelocityX = (int) velocityTracker.getXVelocity();
-				// Positive X velocity means the finger moved right, so a fast fling goes to the
-				// previous page; otherwise the nearest page wins: at width 1000, scrollX 1499
-				// gives page 1 and 1500 gives page 2.
-				if (lastVelocityX > MIN_FLING_VELOCITY && currentItem > 0)
-					scrollToPage(currentItem - 1, false);
-				else if (lastVelocityX < -MIN_FLING_VELOCITY && currentItem < itemCount - 1)
-					scrollToPage(currentItem + 1, false);
-				else {
-					int width = getWidth();
-					int scrollX = getScrollX();
-					scrollToPage((scrollX + width / 2) / width, false);
-				}
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-			}
-			dragState = STATE_IDLE;
+			if (dragState == STATE_DRAGGING)
+				settleDrag(true);
+			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragState = STATE_IDLE;
+			// A drag that is taken away still ends on a whole page.
+			if (dragState == STATE_DRAGGING)
+				settleDrag(false);
+			endTouch();
 			break;
 		}
 
